The SystemDetails tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery for a picture and then backs out without choosing one. That path returns a cancelled result with no data. It should leave that picture slot empty in the saved JSON, copy nothing into the cache directory, and still let the editor save and close. A regression there would store a bogus path or crash on save, and no test would catch it. The direct-open and gallery-answering steps should also be shared rather than repeated.

Today the photo test does everything inline. It takes the application, grants READ_MEDIA_IMAGES, registers a three-byte stream for a content URI, and builds an Intent for SystemDetails with system_id "1" and systemPumpType "pool". It then sets up the activity, clicks pic2_button, takes the next started activity for result and answers it with RESULT_OK and the photo URI. Only the happy path of the picture flow is exercised. The case where the gallery comes back with RESULT_CANCELED and a null data intent is never driven. That is exactly where an editor tends to dereference a missing Uri or write a half-formed path.

I want a third test for that cancelled pick. A second copy of the open-editor and answer-gallery sequence would only invite drift between the two tests, so I pull those steps into two private helpers. openSlot1Editor takes the application and a pump type. It grants the gallery permission, builds the direct Intent and returns the set-up SystemDetails. answerPic2Gallery takes the editor, a result code and a data intent. It presses pic2_button, takes the started intent and feeds the result back. The existing photo test then keeps only what is particular to it: the URI, the registered stream, the save click and its assertions. Its checks stay as strong as before. The copy's parent is still the cache dir, its length is still 3, and systemPic1Pic is still "".

One small reordering comes from this. The permission grant used to happen before the input stream was registered. Now it happens inside the helper, after registration. The two are independent shadow setups that only need to be in place before the button is clicked, so the order does not matter. The comments explaining the grant and the direct open move into the helper with the code they describe.

I considered a more general helper that takes a slot number and looks up the button by id. The only picture button the tests touch is pic2_button, though. Looking ids up by name would bring in resource-name lookups the file does not use. A helper fixed to slot 2 is honest about what it does.

In the new test I snapshot the cache directory's file list before opening the editor. I then answer the gallery with RESULT_CANCELED and null, as a real cancelled pick would, click save, and check three things. The editor is finishing, matching the first test's claim that saving finishes the editor. systemPic2Pic in the stored JSON is the empty string, the same convention the first test already pins for never-chosen pictures. The cache directory holds as many files as before. getCacheDir creates the directory, so listFiles should not return null there, but that probably deserves a glance if it ever fails oddly.

Take the two inputs. Under the present tests, a RESULT_OK answer with content://media/external/images/media/7 gives a systemPic2Pic path inside the cache dir whose file is 3 bytes long, and a cancelled answer is never sent at all. Under the new lines the OK case gives exactly the same assertions. The cancelled answer, with resultCode RESULT_CANCELED and data null, must give systemPic2Pic equal to "" and an unchanged cache file count.

I leave out an assertion on systemPumpType for the pool case. The first test shows "surface" coming through the SiteOverview route. Whether a directly passed "pool" is stored verbatim is probably true, but this test is about the picture slot and should not rest on it. The database row is read through the same row helper for slot 1, so all three tests keep writing the same system_id.

The file's header comment says there are two tests and that "both" read the saved row. With a third test that sentence becomes false, so I reword it to describe the cancelled-pick test and to say that all of them read the row through the shared handle. No production names change, and the test class's existing public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SystemDetails, the editor for one pump-system slot. One test starts at
  * SiteOverview, chooses a pump type for empty slot 1, saves a name and feeds the result back so
- * the overview shows it. The other picks a gallery photo and checks that it is copied to the cache
- * directory. Both read the saved PumpSystems row through the Database handle opened in setUp.
+ * the overview shows it. Another picks a gallery photo and checks that it is copied to the cache
+ * directory, and a third backs out of the gallery and checks that no picture is stored. All of them
+ * read the saved PumpSystems row through the Database handle opened in setUp.
  */
 package com.torvifen.activities;
 
@@ -58,6 +59,24 @@
         return db.queryText("PumpSystems", column, "system_id", "'1'");
     }
 
+    /**
+     * Opens the editor directly for slot 1 with the given pump type, without going through
+     * SiteOverview.
+     */
+    private SystemDetails openSlot1Editor(Application app, String pumpType) {
+        // The permission is granted so the picture button goes straight to the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(app, SystemDetails.class).putExtra("system_id", "1").putExtra("systemPumpType", pumpType);
+        return Robolectric.buildActivity(SystemDetails.class, intent).setup().get();
+    }
+
+    /** Presses the slot 2 picture button and answers the gallery with the given result. */
+    private void answerPic2Gallery(SystemDetails details, int resultCode, Intent data) {
+        details.findViewById(R.id.pic2_button).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(gallery.intent, resultCode, data);
+    }
+
     /** SiteOverview opens an empty slot 1 as a surface pump; the saved name comes back to its slot. */
     @Test
     public void editedSystemIsStoredAndShownInSiteOverview() throws Exception {
@@ -92,20 +111,12 @@
     @Test
     public void pickedPhotoIsCopiedToCacheAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted so the picture button goes straight to the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content URI resolves to three bytes, so the copy's length can be checked exactly.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Opens the editor directly for slot 1 with pump type pool, without going through
-        // SiteOverview.
-        Intent intent = new Intent(app, SystemDetails.class).putExtra("system_id", "1").putExtra("systemPumpType", "pool");
-
-        SystemDetails details = Robolectric.buildActivity(SystemDetails.class, intent).setup().get();
-        details.findViewById(R.id.pic2_button).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+        SystemDetails details = openSlot1Editor(app, "pool");
         // Returns the picked URI as the gallery's result; the editor copies it before saving.
-        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPic2Gallery(details, Activity.RESULT_OK, new Intent().setData(photo));
         details.findViewById(R.id.save_button).performClick();
 
         JSONObject content = new JSONObject(row("system_content"));
@@ -115,4 +126,21 @@
         assertEquals(3, copy.length());
         assertEquals("", content.getString("systemPic1Pic"));
     }
+
+    /** Backing out of the gallery leaves slot 2 without a picture and copies nothing to the cache. */
+    @Test
+    public void cancelledPhotoPickStoresNoPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] cachedBefore = app.getCacheDir().listFiles();
+
+        SystemDetails details = openSlot1Editor(app, "pool");
+        // A cancelled gallery returns no data at all.
+        answerPic2Gallery(details, Activity.RESULT_CANCELED, null);
+        details.findViewById(R.id.save_button).performClick();
+
+        assertTrue(details.isFinishing());
+        JSONObject content = new JSONObject(row("system_content"));
+        assertEquals("", content.getString("systemPic2Pic"));
+        assertEquals(cachedBefore.length, app.getCacheDir().listFiles().length);
+    }
 }
